Writing a metric group factory can produce an unreadable stream if the factory's dynamic groups or measure templates change meanwhile. Each section is announced, counted and written from the live collection, so the announced count can differ from the entries that follow, and the reader then misinterprets everything after them. We want each section's announcement, count and entries always to agree. If a collection can't be read cleanly or holds an entry of an unexpected type, writing should fail before the flags or any section data go out. The stream layout, entry order and treatment of null or empty collections must stay the same.

The serializer's output only makes sense if three things agree for each section: the flag that says the section is there, the count at its head, and the number of entries after the count. The format has no section length and no end marker, so a reader has only the count to tell it where the entries stop. If the count is wrong by one, nothing later in the stream can put it right.

At present serialize gets those three facts at three different moments. It takes a size from each collection and decides the flags with it. After the flags byte has gone out, it calls size() again on the same collection and writes that as the count. Then it iterates the live collection to write the entries. If the collection never changes, the three answers match. If anything adds or removes an element in between, they need not.

Whether that can happen depends on who holds the factory while it is being written. A factory of metric groups on the server side is probably a long-lived object that gains groups and templates as they are discovered, and nothing in serialize takes a lock or a copy. I can't prove from these lines that another thread writes to it, but the method relies on nobody doing so and never says so.

Take a factory with no dynamic groups and three measure templates, where a fourth template arrives just after the count is written. Today the templates flag is set and the count is 3. If the map tolerates concurrent changes, the loop may then emit four pairs. The reader takes three pairs and treats the bytes of the fourth as whatever comes next, which according to the header comment is the revision. With the copy in place, the arrival either makes it into the copy, giving a count of 4 and four pairs, or misses it, giving a count of 3 and three pairs. Both streams can be read.

If the map is a plain hash map, the same arrival typically makes the iterator throw ConcurrentModificationException. Today that happens inside the write loop, after the flags, the count and possibly some pairs are already on the output. The caller gets an exception and also a half-written object in the stream. When the iteration happens during copying, the same exception surfaces before the flags byte, so no part of a section has been sent.

The casts have the same problem on a smaller scale. Keys and values are cast inside the loop that emits them, so a map whose second entry has a value of the wrong type fails after the first pair has been written. If the casts are made while copying, the bad entry is found before any section data goes out. The exception is still a ClassCastException; only the moment changes.

So I take one copy of each collection at the top of serialize, right after the flags variable is declared, and derive the flag, the count and the entries from that copy alone. The local names dynamicMetricGroups and measureTemplates now refer to the copies, which keeps the rest of the method close to its present shape. The separate dynGroups and templates counters are no longer needed, because an isEmpty check on a list that nobody else can reach gives the same answer every time.

The smaller fix would be to reuse the first size as the count. That makes the flag and the count agree, but the loop would still walk the live collection and could emit a different number of entries, which is the half that corrupts the stream. Counting entries during the loop and writing the count afterwards is not possible either, since the count comes first in the layout and the output is written forward.

Locking is the other obvious candidate. I would have to know which monitor the factory uses for its own changes, if it uses any, and synchronizing on the wrong object gives no protection while looking as if it did. It would also hold the lock during output, which may be slow. A copy needs no agreement with the factory, and its cost is one short list per section, small next to encoding every reference.

For the templates I copy keys and values into new immutable entries instead of keeping the map's own entry objects. A map's entries can be live views, so a replaced value could still show through between copying and writing. I use a list of entries and not a second map on purpose: a new map would apply its own notion of key equality, and if the source map compares keys differently, entries could be merged. A list keeps every pair in the order the source iterates them, which is the order the present loop writes.

Null handling moves into the two copying helpers. A null collection gives an empty list, an empty collection gives an empty list, and in both cases the flag stays clear and the section is skipped, as now. For a factory with two groups and null templates, the present lines set only the groups flag, write 2 and then two group references. The new lines write exactly the same, so existing readers need no change and the version this serializer is bound to still describes its output.

There are limits I want to be honest about. The two collections are copied one after the other, so a change landing between the copies can give a groups section from just before it and a templates section from just after. Both are readable, but they are not a single instant of the factory. The revision is likewise left where it is. A true point-in-time view would have to come from the factory itself. I also leave the debug call ahead of the copying; if it ever puts a marker on the output, that marker would still precede a failure, so the promise I make is about the flags byte and the sections.

The comments have to follow. The one above the groups section says the count is the collection size; it becomes the size of the copy. The remark that the casts depend on the raw map moves to the helper that now does the casting. The header and a new description on serialize state the guarantee, because the next person to touch this method could easily go back to the live collections without noticing what is lost.

A test should pin the bytes first: a quiet factory with two groups and three templates must give the same output as before, and so must null and empty collections. After that, a factory whose template map gains an entry once it has been iterated should still give a count that matches its pairs. A map whose iterator throws, or one with a value of the wrong type in second place, should leave the output without a flags byte. Those cases cover the fault without needing real threads, which would make the test depend on timing.

@@ -4,6 +4,8 @@
  * missing collection takes up only that byte. Each section is a count followed by its entries,
  * groups first and then templates. Each template is a pair of a metric reference and a measure
  * reference. The revision UUID is written in every case, even when both sections are skipped.
+ * The flags, counts and entries are written from copies of the two collections, so a factory
+ * that changes while it is being written cannot make a count disagree with its entries.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -22,7 +24,10 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,56 +84,88 @@
 		return factory;
 	}
 
+	/**
+	 * Copies both collections of the factory first and writes only from the copies. A collection
+	 * that cannot be iterated, or that holds an entry of the wrong type, therefore fails before
+	 * the flags byte or any part of a section is written.
+	 */
 	@Override
 	public void serialize(MetricGroupFactory factory, DataOutputInterface doi,
 			EmitterType csei) throws IOException {
 		debug(doi, MetricGroupFactory.class);
 		byte flags = 0;
 
-		Collection dynamicMetricGroups = factory
-				.getDynamicMetricGroups();
-
-		// A null collection counts as zero, so null and empty both leave the flag clear and skip
-		// the section.
-		final int dynGroups = dynamicMetricGroups == null ? 0
-				: dynamicMetricGroups.size();
-		Map measureTemplates = factory
-				.getMeasureTemplates();
-		final int templates = measureTemplates == null ? 0 : measureTemplates
-				.size();
-		if (dynGroups != 0) {
+		// The flag, the count and the entries of a section all come from the same copy. The copy
+		// of a null collection is empty, so null and empty both leave the flag clear and skip the
+		// section.
+		final List<MetricGroupReferenceInterface> dynamicMetricGroups = copyDynamicMetricGroups(
+				factory.getDynamicMetricGroups());
+		final List<Map.Entry<MetricReferenceInterface, MeasureReferenceInterface>> measureTemplates = copyMeasureTemplates(
+				factory.getMeasureTemplates());
+		if (!dynamicMetricGroups.isEmpty()) {
 			flags = setFlag(flags, DYNAMIC_GROUPS_FLAG);
 		}
-		if (templates != 0) {
+		if (!measureTemplates.isEmpty()) {
 			flags = setFlag(flags, MEASURE_TEMPLATES_FLAG);
 		}
 		doi.writeByte(flags);
 
-		// The count written here is the collection size, which deserialize uses as its loop bound
+		// The count written here is the size of the copy, which deserialize uses as its loop bound
 		// for reading the entries.
-		if (dynamicMetricGroups != null && dynGroups != 0) {
+		if (!dynamicMetricGroups.isEmpty()) {
 			doi.writeInt(dynamicMetricGroups.size());
 
-			for (MetricGroupReferenceInterface mgri : (Collection<MetricGroupReferenceInterface>) dynamicMetricGroups) {
+			for (MetricGroupReferenceInterface mgri : dynamicMetricGroups) {
 				csei.emitMetricGroupReference(doi, mgri);
 			}
 		}
-		if (measureTemplates != null && templates != 0) {
+		if (!measureTemplates.isEmpty()) {
 			doi.writeInt(measureTemplates.size());
-			// Each map entry is written as its key, a metric reference, followed by its value, a
-			// measure reference; the casts depend on the raw map holding these types.
-			for (Map.Entry entry : (Set<Map.Entry>) measureTemplates
-					.entrySet()) {
-				MetricReferenceInterface key = (MetricReferenceInterface) entry.getKey();
-				MeasureReferenceInterface value = (MeasureReferenceInterface) entry.getValue();
-				csei.emitMetricReference(doi, key);
-				csei.emitMeasureReference(doi, value, true);
+			// Each template is written as its key, a metric reference, followed by its value, a
+			// measure reference.
+			for (Map.Entry<MetricReferenceInterface, MeasureReferenceInterface> template : measureTemplates) {
+				csei.emitMetricReference(doi, template.getKey());
+				csei.emitMeasureReference(doi, template.getValue(), true);
 			}
 		}
 
 		csei.emitUUID(doi, factory.getRevision());
 
 		debug(doi, MetricGroupFactory.class);
+	}
+
+	/**
+	 * Copies the groups in their iteration order; null gives an empty list.
+	 */
+	private static List<MetricGroupReferenceInterface> copyDynamicMetricGroups(Collection groups) {
+		final List<MetricGroupReferenceInterface> copy = new ArrayList<MetricGroupReferenceInterface>();
+
+		if (groups != null) {
+			for (MetricGroupReferenceInterface mgri : (Collection<MetricGroupReferenceInterface>) groups) {
+				copy.add(mgri);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the template pairs in their iteration order; null gives an empty list. The pairs are
+	 * new entries, so a value replaced in the map later does not show through. The casts depend
+	 * on the raw map holding these types.
+	 */
+	private static List<Map.Entry<MetricReferenceInterface, MeasureReferenceInterface>> copyMeasureTemplates(
+			Map templates) {
+		final List<Map.Entry<MetricReferenceInterface, MeasureReferenceInterface>> copy = new ArrayList<Map.Entry<MetricReferenceInterface, MeasureReferenceInterface>>();
+
+		if (templates != null) {
+			for (Map.Entry entry : (Set<Map.Entry>) templates.entrySet()) {
+				MetricReferenceInterface key = (MetricReferenceInterface) entry.getKey();
+				MeasureReferenceInterface value = (MeasureReferenceInterface) entry.getValue();
+				copy.add(new AbstractMap.SimpleImmutableEntry<MetricReferenceInterface, MeasureReferenceInterface>(
+						key, value));
+			}
+		}
+		return copy;
 	}
 
 	/**
